When a search query matches more than 30 settings, the settings group lists only the first 30, although it reports the full number of matches. With 45 matches, the remaining 15 cannot be reached without typing a narrower query. The view model should let the UI ask for all setting matches of the current query, and go back to the short list. The choice should apply only to the query it was made for, so any other text starts with the short list again. Until the UI asks, results stay as they are today. The search screen can be wired up separately.

The settings part of the results is built from `entries`, which holds one `SearchEntry` for every hit that `settings.search(q)` returns. The group then receives `entries.take(30)` as its visible list and `entries.size` as its count. The count therefore tells the user that there are more matches, but nothing in the published state carries them. The view model has no input that lifts the limit, so the UI cannot offer the rest even if it wants to.

The cap itself is sensible, because a short query can match a lot of settings and the group sits after the game groups. I keep 30 as the default and add a way to switch it off on request. Raising the number would only move the point at which hits disappear, and removing the cap would change what every current search with more than 30 setting hits shows.

The main design question is how to remember the request. A plain boolean would have to be reset when the text changes, and resetting it straight away in `onQueryChange` would interact badly with the debounce. The flag would reach the rebuild before the new text does, so the old query would briefly collapse to 30 entries and then be replaced. Instead I store the query that was expanded, in a nullable `expandedQuery`, and compare it with the query being built. While new text is still waiting in the debounce, the old query still matches and its list stays complete. Once the new text arrives, it no longer matches and gets the capped list. No reset is needed.

The request has to reach the existing pipeline, which today combines the debounced `queryState` with `indexState` and rebuilds on every pair whose index is set. I switch to the three-argument form of `combine`, with `expandedQuery` as the third flow. Only the query goes through `debounce`, so expanding does not wait for the typing delay. Because `collectLatest` remains, a rebuild started by the request is cancelled like any other when a newer value arrives. The existing `combine` import covers this form as well, and the null check on the index stays, so nothing is built before the index is set. The cost is that expanding runs the searches again for the same query. I accept that, since a change of the index already does so and holding on to previous hits would add another piece of state.

Take the query "dis" with 45 setting hits. Under the present lines the group has 30 entries and a count of 45, whatever the UI does. Under the new lines it starts the same way. After `setSettingsExpanded(true)`, `expandedQuery` is "dis", the comparison succeeds, and the group has 45 entries with a count of 45. Calling it with `false` sets `expandedQuery` to null and brings back the 30 entries. With 12 hits, both modes give 12 entries and a count of 12. The UI can compare the length of the list with the count to decide whether an offer to show more makes sense.

The comparison has to use the same form of the text on both sides. The pipeline works with the trimmed query, so `setSettingsExpanded` trims `queryState.value` too, and "dis " with a trailing space counts as the same query as "dis". Expanding a blank query stores an empty string, which has no visible effect because a blank query shows the recents. If the request comes while typed text is still in the debounce, it applies to that newer text. Going back to an expanded query later finds it still expanded, which fits a choice tied to the query.

Existing callers are unaffected. I add no constructor parameter, so the dependency injection module and the test that passes four arguments still compile, and `expandedQuery` starts as null, which never equals a query. The search screen still needs a control that calls the new function, and that belongs in its own change. The comments that describe pairs of query and index need to mention the third input.

A test should use a settings gateway that returns 45 hits and a debounce of 0. It should pin down 30 entries by default, 45 after expanding, and 30 again both after collapsing and after a different query, with the count at 45 throughout. One more case should expand a query typed with a trailing space, because that is where the trimming matters.

@@ -1,9 +1,9 @@
 /*
  * Turns typed queries into grouped search results and turns a chosen entry into a one-off UI
- * effect. One coroutine loads the index into indexState, and another pairs the debounced
- * queryState with indexState and writes each rebuilt GlobalSearchState into uiState. onQueryChange
- * only feeds queryState, and open only sends to refreshChannel, so the UI reads uiState and
- * collects refreshFlow.
+ * effect. One coroutine loads the index into indexState, and another combines the debounced
+ * queryState with indexState and expandedQuery and writes each rebuilt GlobalSearchState into
+ * uiState. onQueryChange only feeds queryState, setSettingsExpanded only feeds expandedQuery, and
+ * open only sends to refreshChannel, so the UI reads uiState and collects refreshFlow.
  */
 package com.k2.consolelauncher.feature.home.presentation.search
 
@@ -40,6 +40,10 @@
     val queryState: MutableStateFlow<String> = MutableStateFlow("")
     val indexState: MutableStateFlow<SearchIndex?> = MutableStateFlow(null)
     /**
+     * The trimmed query whose setting hits are listed in full. Any other query gets the capped list.
+     */
+    val expandedQuery: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
      * This value is replaced as a whole on every rebuild and keeps its default until the index has
      * loaded.
      */
@@ -55,6 +59,12 @@
 
     fun onQueryChange(query: String) {
         queryState.value = query
+    }
+
+    /** Lists every setting hit of the current query, or goes back to the capped list. */
+    fun setSettingsExpanded(expanded: Boolean) {
+        // Keyed by the query, so different text starts capped without a reset in onQueryChange.
+        expandedQuery.value = if (expanded) queryState.value.trim() else null
     }
 
     // Folders and platforms open as folders, settings open their page, apps and games launch.
@@ -75,17 +85,17 @@
             indexState.value = SearchIndex(source.recentEntries())
         }
 
-        // collectLatest cancels a rebuild still running when a newer pair arrives. The first pair,
-        // an empty query with a null index, is skipped, so uiState stays unchanged until the index
-        // is set.
+        // collectLatest cancels a rebuild still running when any of the three values changes.
+        // Nothing is built while the index is null, so uiState stays unchanged until the index is
+        // set.
         viewModelScope.launch(dispatcher) {
-            // Debounce typing, then rebuild the results whenever the query or the index changes.
-            queryState
-                .debounce { debounceMs }
-                .combine(indexState) { query, index ->
-                    query to index
-                }
-                .collectLatest { (query, index) ->
+            // Only typing is debounced. A new index or an expanded query takes effect at once.
+            combine(
+                queryState.debounce { debounceMs },
+                indexState,
+                expandedQuery,
+            ) { query, index, expanded -> Triple(query, index, expanded) }
+                .collectLatest { (query, index, expanded) ->
                     val idx = index ?: return@collectLatest
                     // Trimming makes a blank query, such as three spaces, show the recents instead
                     // of searching.
@@ -96,9 +106,10 @@
                         val entries = settingHits.map { SearchEntry(it.key, SearchKind.Setting, it.title, it.pageTitle) }
                         val groups = if (entries.isNotEmpty()) {
                             // Setting hits come after the game groups and are capped at 30 shown
-                            // entries while the group keeps the full count, so 45 hits give 30
-                            // entries and a size of 45.
-                            gameHits + SearchGroup(SearchKind.Setting, entries.take(30), entries.size)
+                            // entries unless this query is expanded. The group always keeps the
+                            // full count, so 45 capped hits give 30 entries and a size of 45.
+                            val shown = if (q == expanded) entries else entries.take(30)
+                            gameHits + SearchGroup(SearchKind.Setting, shown, entries.size)
                         } else gameHits
                         GlobalSearchState(false, q, groups)
                     } else {
